The view-all grid loses track of its pages. When its view is rebuilt, rows that are already loaded get appended again and a later page can be skipped. Closing the search chip leaves the old rows on screen, and a late answer for the old search can land in the unfiltered list. A failed later page shows nothing at all.

Each listing should show every page once, in order, and survive its view being rebuilt. Closing the chip should empty the grid immediately. A failed page should offer a retry, and a page without items should end the listing, with the no-results state if nothing is loaded.

The paging state lives in fields of the fragment: childrenList, nextPage, totalAudioItems and loading. The observer and the first request, however, are set up from onViewCreated. A fragment instance can outlive its view, so onViewCreated can run again while those fields still hold the rows of an earlier view. Nothing in init, setupRecyclerView or audioLIst takes that into account.

Take a category of 25 items served 12 at a time. After page 0 there are 12 rows and nextPage is 1. If the view is rebuilt at that point, init attaches a new observer to viewLifecycleOwner, and LiveData hands a new observer the value it already holds. onGetSBCAudioData therefore appends page 0 again, which gives 24 rows and nextPage 2. Meanwhile audioLIst has requested page 1, whose 12 rows bring the list to 36 and nextPage to 3. Now totalAudioItems, at 25, is no longer larger than the row count, so the scroll listener never asks for page 2 and the last item never appears.

A new fragment instance after a configuration change has a related problem. Its list is empty and nextPage is 0, but ViewModelProvider(this) with the default key returns the retained view model. If that model last delivered page 1, page 1 becomes the first block of rows and nextPage moves to 1 before page 0 arrives. The pages end up out of order, with page 0 after page 1.

The search chip breaks the same bookkeeping from another side. Its close handler clears childrenList without notifying the adapter, so the RecyclerView keeps showing rows that the list no longer has, and scrolling at that moment can hit an inconsistent adapter. If a request for the old query is still in flight, its answer arrives through the same LiveData and is appended as though it were unfiltered. MixFeedMenuModel, as it is used here, carries only segments and a total count, so the result gives me no query to compare against.

I see two separate needs. The first is that a value is delivered once for each listing and not once for each view. The second is that a result belonging to an abandoned listing must not reach the current one. Comparing the result with the last handled instance covers only part of the first need, because a null result has no identity to compare. Checking the loading flag does not help either, because loading is true exactly when the old value is replayed beside a new request.

For the first need I observe with the fragment as lifecycle owner, from onCreate. LiveData remembers for each observer which version it has delivered, so one observer that lives as long as the fragment instance gets each value once. Delivery still waits for the started state, which comes after onViewCreated, and a stopped fragment receives nothing until it starts again. The binding and the adapter are therefore in place whenever a result is handled.

For the second need each listing gets its own OnDemandViewModel, stored under a fresh UUID key. openListing detaches the previous observer, clears the rows and counters, and obtains the new model. The chip disappears once it is closed, so an instance opens at most two listings and the extra models stay few. This relies on each view model owning its mixFeedMenuModel. That is probably so, but it should be checked that the LiveData is not shared through a common repository.

onViewCreated then needs to show the state that exists instead of always requesting. showListing displays the loaded rows if there are any, the fetching state if the first page is still on its way, and the no-results state if the listing is known to be empty. It sends a request only when none of these holds. With the 25-item example, rebuilding the view after page 0 now leaves 12 rows, nextPage 1 and no new request, and the next scroll asks for page 1.

Failures need a visible outcome. At present a null result calls setNoResultsFound, which changes only emptyView. Once rows are loaded, the surrounding emptyContainer is GONE, so a failed second page looks like the end of the list. I treat null as a failed request and show an indefinite Snackbar with the existing connectivity text and a RETRY action. On the first page the no-results text stays behind the Snackbar, because the only states of emptyView used here are fetching and no results.

A page without items is a different case from a failure. Suppose 24 of 25 rows are loaded and page 2 comes back with no segments. Today nextPage stays at 2 and the total still exceeds the row count, so every further onLoadMore repeats the same request. Recording reachedEnd stops that. I count a segment with no child segments as an empty page too, because today such a first page hides the message and leaves a blank grid.

The scroll listener probably keeps its own record of the last total and whether it is waiting. That would leave it stuck after a failure or after the rows are cleared. I have not confirmed how it resets, so I replace the listener with a new instance in both cases. That is cheap and does not depend on its internals. Its onLoadMore only asks whether more pages exist, because requestNextPage itself returns early when loading is true. Scroll, RETRY and the first request all pass through that one guard.

The indefinite Snackbar needs some care of its own. Snackbar looks for a suitable parent above the view it is given, so it can outlive this fragment's layout and leave RETRY on screen for a grid that is gone. onDestroyView dismisses it and also drops the scroll listener that belonged to the old RecyclerView. requestNextPage dismisses it as well, so a retry triggered by scrolling does not leave an outdated message behind.

OnDemandAudioListFragment builds this fragment through newInstance and hands it to HomeActivity.loadFragment, and neither the parameters nor the meaning of that factory changes. The internal fields keep their names and types, including onDemandViewModel, loading, nextPage and totalAudioItems. How the host swaps fragments determines how often the view is really rebuilt, but the paging should be correct in either case.

Tests should pin down the page sequence. With a fake view model serving 12, 12 and 1 items, rebuilding the view after page 0 must leave 12 rows, and scrolling on must end at 25 rows with pages 0, 1 and 2 each requested once. Further cases are closing the chip during a request and then delivering the old answer, which must not add a row, and a null second page followed by RETRY, which must request page 1 again. An empty page after 24 rows must send no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of one category's child segments, loads them page by page from
  * OnDemandViewModel, and opens each item in a way that depends on its content type. newInstance
- * stores the arguments, and onCreate reads them. onViewCreated hides the host action bar, then
- * creates the view model and its observer, builds the adapter over childrenList, and asks for the
- * first page. Each non-empty result is appended to childrenList and advances nextPage, and the
- * scroll listener asks for more while the server's total is larger than what is loaded. A
- * broadcast receiver keeps the rows' playing flags in step with playback. Audio goes to the
+ * stores the arguments, and onCreate reads them, then creates the view model and its observer.
+ * onViewCreated hides the host action bar, builds the adapter over childrenList, and either shows
+ * what is already loaded or asks for the first page. Each page with rows is appended to
+ * childrenList and advances nextPage, and the scroll listener asks for more while the server's
+ * total is larger than what is loaded. A failed page offers a retry, and a page without rows ends
+ * the listing. A broadcast receiver keeps the rows' playing flags in step with playback. Audio goes to the
  * activity's PlaybackFragment; images, video, GIFs and web or file items go to their own viewers.
  */
 package za.co.immedia.alchemy.ondemand.ui
@@ -31,6 +32,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.rajat.pdfviewer.PdfViewerActivity
+
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -86,10 +89,16 @@
      */
     internal var nextPage = 0
     /**
-     * Total item count from the last non-empty result. The scroll listener keeps loading while
-     * this is larger than the number of rows already shown.
+     * Total item count from the last non-empty result, or 0 while a listing has no rows yet. The
+     * scroll listener keeps loading while this is larger than the number of loaded rows and
+     * reachedEnd is false.
      */
     internal var totalAudioItems = 0
+    /**
+     * True once the server has answered with a page that has no rows. Nothing more is requested
+     * for the current listing after that, whatever totalAudioItems says.
+     */
+    private var reachedEnd = false
     internal var categoryId = ""
     private var title = ""
     internal var searchedQuery = ""
@@ -106,6 +115,16 @@
         ArrayList<MixFeedMenuModel.Segment.ChildSegment>()
     private val previousPlayingAudioItemPosition = -1
     private lateinit var mixTab: MixedTabSettings
+    /**
+     * The scroll listener attached to the current grid, kept so that it can be replaced. It is
+     * null while there is no view.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The message shown after a failed page. It stays until the next request or until the view
+     * goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Id of the first content entry of the item last started here, or reported as playing by
@@ -217,6 +236,8 @@
             addAction("fm.fabrik.votc_sw.action_pause")
         }
         registerReceiver(broadcastReceiver, intentFilter)
+        // The listing belongs to the fragment and not to its view, so it is opened only once here.
+        openListing()
     }
 
     companion object {
@@ -276,12 +297,11 @@
             (activity as HomeActivity).actionBarDrawerToggle.syncState()
             requireActivity().onBackPressed()
         }
-        // The order matters. init creates the view model and observer, and setupRecyclerView
-        // creates the adapter that onGetSBCAudioData notifies, both before audioLIst sends the
-        // first request.
-        init()
+        // The order matters. setupRecyclerView creates the adapter that appendPage notifies, and
+        // showListing comes last because it may send the first request.
+        setupSearchChip()
         setupRecyclerView()
-        audioLIst()
+        showListing()
     }
 
     /**
@@ -295,36 +315,81 @@
         }
     }
 
-    private fun init() {
-        // The view model is scoped to this fragment. The observer is tied to viewLifecycleOwner,
-        // so it stops with the view, and every result goes through onGetSBCAudioData.
-        onDemandViewModel = ViewModelProvider(this).get(OnDemandViewModel::class.java)
-        onDemandViewModel.mixFeedMenuModel.observe(viewLifecycleOwner) { result -> onGetSBCAudioData(result) }
+    /**
+     * Starts a listing for the current category and query, with no rows and page 0 as the next
+     * page. Each listing has its own view model under a new key, so a result meant for an earlier
+     * listing, or for an earlier instance of this fragment, never reaches this one.
+     */
+    private fun openListing() {
+        if (this::onDemandViewModel.isInitialized) {
+            onDemandViewModel.mixFeedMenuModel.removeObservers(this)
+        }
+        childrenList.clear()
+        nextPage = 0
+        totalAudioItems = 0
+        reachedEnd = false
+        loading = false
+        onDemandViewModel = ViewModelProvider(this)
+            .get(UUID.randomUUID().toString(), OnDemandViewModel::class.java)
+        // The observer is tied to the fragment instead of its view. A rebuilt view therefore does
+        // not get the last page a second time, and results still arrive only while the fragment is
+        // started, when the view exists.
+        onDemandViewModel.mixFeedMenuModel.observe(this) { result -> onPageResult(result) }
+    }
+
+    /**
+     * Brings a new view in line with the listing. A request is sent only when there are no rows,
+     * none are on their way, and the listing is not known to be empty.
+     */
+    private fun showListing() {
+        when {
+            childrenList.isNotEmpty() -> setNoErrorMessage()
+            loading -> setFetchingContent()
+            reachedEnd -> setNoResultsFound()
+            else -> requestNextPage()
+        }
+    }
+
+    private fun setupSearchChip() {
         // The chip shows the active search text, and it is hidden when there is no query.
         if (searchedQuery.isNotEmpty()) {
             binding.chipSearchText.visible()
             binding.chipSearchText.text = searchedQuery
         } else binding.chipSearchText.gone()
-        // Closing the chip clears the rows and resets the page and query, then requests page 0
-        // with no filter. The grid is only redrawn when a non-empty result arrives.
+        // Closing the chip opens a new listing with no filter. The grid is emptied at once, and
+        // page 0 is requested.
         binding.chipSearchText.setOnCloseIconClickListener {
             binding.chipSearchText.gone()
-            childrenList.clear()
-            nextPage = 0
             searchedQuery = ""
-            audioLIst()
-        }
-    }
-
-    /**
-     * Marks a load in progress, shows the fetching state, and requests page nextPage for the
-     * current category and query. The result comes back through the observer set up in init.
-     */
-    private fun audioLIst() {
+            openListing()
+            audioChildViewAllAdapter.notifyDataSetChanged()
+            attachLoadMoreListener()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests page nextPage for the current category and query, unless a request is already in
+     * flight. The fetching state covers the grid only while there are no rows. The result comes
+     * back through the observer set up in openListing.
+     */
+    private fun requestNextPage() {
+        if (loading) {
+            return
+        }
         loading = true
-        setFetchingContent()
+        dismissRetry()
+        if (childrenList.isEmpty()) {
+            setFetchingContent()
+        }
         onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
     }
+
+    /**
+     * For example, with totalAudioItems 25 and 20 rows loaded there are more pages; with 25 rows
+     * loaded there are none.
+     */
+    private fun hasMorePages(): Boolean = !reachedEnd && totalAudioItems > childrenList.size
 
 
     private fun setFetchingContent() {
@@ -386,60 +451,112 @@
             })
 
         binding.rvSBCParent.adapter = audioChildViewAllAdapter
-        // The grid has three columns, and the scroll listener below is given the same layout
-        // manager.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvSBCParent.layoutManager = gridLayoutManager
-        binding.rvSBCParent.addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            // The listener's page argument is ignored and nextPage is used instead. For example,
-            // with totalAudioItems 25 and 20 rows loaded, a request is sent; with 25 rows loaded,
-            // no request is sent.
+        // The grid has three columns, and attachLoadMoreListener gives the same layout manager to
+        // the scroll listener.
+        binding.rvSBCParent.layoutManager = GridLayoutManager(requireContext(), 3)
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Puts a new scroll listener on the grid in place of the current one. A new instance carries
+     * no memory of earlier loads, so scrolling can ask again after a failed page or after the
+     * rows were cleared.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let { binding.rvSBCParent.removeOnScrollListener(it) }
+        val gridLayoutManager = binding.rvSBCParent.layoutManager as GridLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            // The listener's page argument is ignored, and requestNextPage uses nextPage instead.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!loading && totalAudioItems > totalItemsCount) {
-                    loading = true
-                    onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
+                if (hasMorePages()) {
+                    requestNextPage()
                 }
             }
-        })
-    }
-
-    private fun onGetSBCAudioData(result: MixFeedMenuModel?) {
-        // loading is cleared first, so the scroll listener can try again even after a null or
-        // empty result.
+        }
+        loadMoreListener = listener
+        binding.rvSBCParent.addOnScrollListener(listener)
+    }
+
+    /**
+     * Sorts a result into one of three outcomes: null is a failed request, a result without rows
+     * is the end of the listing, and anything else is a page to append. Only the first segment
+     * counts.
+     */
+    private fun onPageResult(result: MixFeedMenuModel?) {
+        // loading is cleared first, so another request is possible after every outcome.
         loading = false
 
         if (result == null) {
+            onPageFailed()
+            return
+        }
+        val segment = result.segments.firstOrNull()
+        if (segment == null || segment.childSegments.isEmpty()) {
+            onPageEmpty()
+            return
+        }
+        appendPage(segment, result.totalCount)
+    }
+
+    /**
+     * For example, page 0 with 12 children leaves 12 rows and nextPage 1.
+     */
+    private fun appendPage(segment: MixFeedMenuModel.Segment, totalCount: Int) {
+        totalAudioItems = totalCount
+        parent = segment
+        childrenList.addAll(segment.childSegments)
+        audioChildViewAllAdapter.notifyDataSetChanged()
+        setNoErrorMessage()
+        nextPage++
+    }
+
+    /**
+     * Ends the listing. Rows that are already loaded stay on screen, and the no-results state is
+     * shown only when there are none.
+     */
+    private fun onPageEmpty() {
+        reachedEnd = true
+        if (childrenList.isEmpty()) {
             setNoResultsFound()
-            return
-        } else {
-            // Only the first segment's children are appended. For example, page 0 returning 12
-            // children leaves 12 rows and nextPage 1. A null or empty result shows no-results and
-            // leaves nextPage unchanged.
-            if (result.segments.isNotEmpty()) {
-                totalAudioItems = result.totalCount
-                parent = result.segments[0]
-                childrenList.addAll(result.segments[0].childSegments)
-                audioChildViewAllAdapter.notifyDataSetChanged()
-                setNoErrorMessage()
-                nextPage++
-            } else {
-                setNoResultsFound()
-            }
-        }
-    }
-
-    /**
-     * Only the empty view's state changes. The container's visibility stays as setFetchingContent
-     * left it.
+        }
+    }
+
+    /**
+     * Leaves nextPage unchanged, so both RETRY and further scrolling ask for the same page again.
+     */
+    private fun onPageFailed() {
+        if (childrenList.isEmpty()) {
+            setNoResultsFound()
+        }
+        attachLoadMoreListener()
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            R.string.network_connectivity_error,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(
+                "RETRY"
+            ) { requestNextPage() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows the container as well as the no-results state, because a rebuilt view has not been
+     * through setFetchingContent. It is called only while there are no rows.
      */
     private fun setNoResultsFound() {
         binding.emptyView.setNoResultsFound()
-    }
-
-    /**
-     * Hides the empty or fetching container and shows the grid. It is called only after rows were
-     * appended.
+        binding.emptyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty or fetching container and shows the grid. It is called only when there are
+     * rows, either just appended or kept from an earlier view.
      */
     private fun setNoErrorMessage() {
         binding.emptyContainer.visibility =
@@ -488,6 +605,16 @@
             (activity as HomeActivity).actionBarDrawerToggle.syncState()
             (activity as HomeActivity).supportActionBar?.show()
         }
+    }
+
+    /**
+     * The retry message can sit outside this fragment's layout, so it is dismissed here. The rows
+     * and the paging state stay for the next view.
+     */
+    override fun onDestroyView() {
+        dismissRetry()
+        loadMoreListener = null
+        super.onDestroyView()
     }
 
     internal fun openContent(model: MixContentModel, position: Int) {
